When a test that runs on the core host fails, the report often hides the reason. A status that is not OK is shown only as text, so the stack traces of the exceptions inside it are lost. Asking for a property of a fix that is not installed ends in a bare null pointer error. Failures should show those traces, and name the missing fix and what is installed.

assertOK hands String.valueOf(status) to assertTrue as the message. For a status that carries an exception, that text gives at best the exception's own one-line description, and the stack trace is dropped. Engine operations in p2 tend to return a status with children, and the exception that matters often sits in one of those children. A null status fails with the message "null", which does not tell the reader that no status came back at all.

The second blind spot is installedProperty, which chains get(fix).get(key) on the result of TestFixes.installed. If the fix is missing from the profile, the first get gives null and the second throws a NullPointerException that names neither the fix nor the profile's content. setInstalledProperty also takes a name_version and works on the same profile, so a missing fix probably ends just as unhelpfully there. I let both go through one check that fails with the wanted fix and the set of installed ones. In the setter it runs before the profile agent is opened, so nothing has to be stopped when it fails. This costs the setter one extra read of the profile, and it is worth checking that TestFixes.installed releases whatever it opens, though tests already read the installed fixes between other steps.

For the status I keep its text in the message, because it already gives the overall picture, and attach the exceptions to the failure. Passing status.getException() as the cause would be shorter, but it misses exceptions held only by children, and there can be several of them. Suppressed exceptions take any number and are printed with full traces, so I walk the status tree and add each one. A self-written rendering of severity, plugin and code would only repeat what the status prints about itself. The thrown type becomes a plain AssertionError instead of the one assertTrue raises; test runners still count that as a failure, and a caller catching the narrower type is unlikely in test support.

Take installedProperty("Fix.A_1.0.0", "removeBackup") on a profile that holds only Fix.B_1.0.0. Today it throws a NullPointerException; afterwards it fails with "Fix.A_1.0.0 is not installed; installed are [Fix.B_1.0.0]". Take a status without an exception of its own whose single child carries an IOException. Today the failure has no trace of that IOException; afterwards it is attached as suppressed, and the message starts with "status not OK: ".

Callers with good input must notice nothing. An OK status returns silently, and an installed fix without the property still gives null, which CoreJobsTest relies on when it expects null for removeBackup. A test of the new behaviour should pin down three things: the exception of a nested child is among the suppressed ones, a null status fails with its own message, and a missing fix is named together with the installed set.

@@ -84,11 +84,20 @@
 
 	/** The profile property of an installed fix (name_version). */
 	String installedProperty(String fix, String key) throws Exception {
-		return TestFixes.installed(context(), installDir).get(fix).get(key);
+		var installed = TestFixes.installed(context(), installDir);
+		assertInstalled(fix, installed.keySet());
+		return installed.get(fix).get(key);
+	}
+
+	/** Fails, naming the installed fixes, if the fix (name_version) is not among them. */
+	private static void assertInstalled(String fix, Set<String> installed) {
+		org.junit.jupiter.api.Assertions.assertTrue(installed.contains(fix),
+				() -> fix + " is not installed; installed are " + installed);
 	}
 
 	/** Sets a profile property of an installed fix (name_version). */
 	void setInstalledProperty(String fix, String key, String value) throws Exception {
+		assertInstalled(fix, installed());
 		IProvisioningAgent profileAgent = TestFixes.fixProfileAgent(context(), installDir);
 		try {
 			IProfile profile = profileAgent.getService(IProfileRegistry.class).getProfile("self");
@@ -124,7 +133,27 @@
 		return script;
 	}
 
+	/**
+	 * Fails unless the status is OK. The exceptions of the status and its children are attached as
+	 * suppressed ones, so that the report has their stack traces too.
+	 */
 	static void assertOK(org.eclipse.core.runtime.IStatus status) {
-		org.junit.jupiter.api.Assertions.assertTrue(status != null && status.isOK(), String.valueOf(status));
+		if (status == null) {
+			throw new AssertionError("no status, expected an OK one");
+		}
+		if (!status.isOK()) {
+			AssertionError failure = new AssertionError("status not OK: " + status);
+			addExceptions(status, failure);
+			throw failure;
+		}
+	}
+
+	private static void addExceptions(org.eclipse.core.runtime.IStatus status, AssertionError failure) {
+		if (status.getException() != null) {
+			failure.addSuppressed(status.getException());
+		}
+		for (org.eclipse.core.runtime.IStatus child : status.getChildren()) {
+			addExceptions(child, failure);
+		}
 	}
 }
